The two X-session tests in the OpenFile_TOREMOVE tests repeat the same setup and plumbing. Each builds the x11 intent by hand, spells out the "DISPLAY=localhost:0 " prefix as a literal, and writes its own poll-then-read code for the distro's log files. Changing the display, the link or the log location today means editing several scattered literals that must stay in step.

The tests should say once how the X server is made to look installed, what the logged prefix is, and how a log written off the main thread is awaited and read. The shared-content test should also fail clearly if the logged line does not start with that prefix, instead of cutting off the wrong characters.

Both tests that exercise a working X session start the same way: they call `answer(new Intent(Intent.ACTION_VIEW, Uri.parse("x11://localhost:6000")))` so that the x11 link resolves and the activity thinks the X server is installed. Both then wait for the distro image to write `var/log/xdg-open.log`. The first test builds `opened` and `wm` as `File`s under the image, polls `TestDistro.idleUntil` on both existing, and reads each one. The second test builds `opened` again, polls on it, reads it, trims it and strips `"DISPLAY=localhost:0 "` by taking its length. The prefix appears three times as a literal: twice in expected strings and once inside the `substring` call.

The cost is small per line, but these literals describe one fact about the app. The app exports this DISPLAY, and every logged command line begins with it. If that ever changes, the tests have to be edited in lockstep. The second test has a further weakness. It takes `substring` by the prefix length without checking that the prefix is actually there. If the logged line began differently, the test would cut off the wrong characters and then fail with a confusing "file not found" style error from `TestDistro.read`, rather than pointing at the real mismatch.

I want the prefix and the link held as constants, `DISPLAY_PREFIX` and `X11_LINK`, next to the `app` field. I also want two small helpers beside `answer`. One is `answerXServer()`, which wraps the x11 intent. Its doc comment takes over the "resolvable x11 link makes the X server look installed" remark that currently sits in the first test. The other is `awaitLog(image, name)`, which resolves `var/log/` plus the name under the image, polls until it exists and returns its contents. The "polled because the commands run off the main thread" comment moves into that helper, where it stays true.

I could instead fold the whole "prepare, answer, open, await" sequence into one helper. The two tests diverge too much for that, though. One opens a plain file and checks `isFinishing`, the other registers a content stream first. A single helper would need parameters for both paths and would hide what each test does. Keeping `answer` as the general tool and adding a named case of it preserves the existing shape. `withoutXServerOffersTheMarketLink` still calls `answer(market)` directly.

One behavioural nuance: the first test currently waits for both logs in a single `idleUntil` condition. With `awaitLog` it waits for the xdg-open log and then for the window-manager log. The combined condition it ends up satisfying is the same, since both files must exist before the second read. `idleUntil` probably enforces its own timeout per call, so each wait gets a full budget rather than sharing one. That only makes the test more tolerant of slow command execution, not less strict about the content. The `assertTrue(activity.isFinishing())` check still runs after both reads.

The assertions keep their exact expected values. Take a temp file at `/tmp/letter123.txt`. Today the first assertion compares `"DISPLAY=localhost:0 /tmp/letter123.txt\n"` against the log, and afterwards it compares `DISPLAY_PREFIX + file.getPath() + "\n"`, which is the same string. The window-manager check compares `"DISPLAY=localhost:0 \n"` before and `DISPLAY_PREFIX + "\n"` after, again identical. Its comment about the trailing space after DISPLAY stays accurate.

For the shared-content test, a log of `"DISPLAY=localhost:0 /tmp/x/report.txt\n"` trims to `"DISPLAY=localhost:0 /tmp/x/report.txt"`. The trim only touches the ends, so the space inside the prefix survives. Stripping `DISPLAY_PREFIX.length()` characters gives `/tmp/x/report.txt` in both versions, and reading that must yield `"report"`. The new `assertTrue(logged.startsWith(DISPLAY_PREFIX))` sharpens the test. A line such as `"DISPLAY=:0 /tmp/x/report.txt"` would today be cut to a garbage path. Now it fails at the prefix check, which names the actual problem.

Nothing outside this test class depends on these private members, and the constants and helpers are private. No check is dropped or loosened. Every existing assertion keeps its expected value, and one assertion is added. The comment describing the stripped path is reworded so it still matches the code, which now takes the length from the constant rather than the literal.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFile_TOREMOVETest
 {
+	/** The DISPLAY the app exports, as it starts every logged command line. */
+	private static final String DISPLAY_PREFIX = "DISPLAY=localhost:0 ";
+
+	/** The link the X server answers, so resolving it makes the server look installed. */
+	private static final String X11_LINK = "x11://localhost:6000";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private OpenFile_TOREMOVE open(Uri uri)
@@ -52,22 +58,32 @@
 		}
 	}
 
+	/** A resolvable x11 link makes the X server look installed. */
+	private void answerXServer()
+	{
+		answer(new Intent(Intent.ACTION_VIEW, Uri.parse(X11_LINK)));
+	}
+
+	/** Waits for the distro to write the named log, then returns what it holds. */
+	private String awaitLog(File image, String name) throws Exception
+	{
+		File log = new File(image, "var/log/" + name);
+		// Polled because the commands run off the main thread.
+		TestDistro.idleUntil(() -> log.exists());
+		return TestDistro.read(log);
+	}
+
 	@Test
 	public void openShowsTheFileInTheXSession() throws Exception
 	{
 		File image = TestDistro.prepare();
 		File file = File.createTempFile("letter", ".txt");
-		// A resolvable x11 link makes the X server look installed.
-		answer(new Intent(Intent.ACTION_VIEW, Uri.parse("x11://localhost:6000")));
+		answerXServer();
 		OpenFile_TOREMOVE activity = open(Uri.fromFile(file));
-		File opened = new File(image, "var/log/xdg-open.log");
-		File wm = new File(image, "var/log/x-window-manager.log");
-		// Polled because the commands run off the main thread.
-		TestDistro.idleUntil(() -> opened.exists() && wm.exists());
-		assertEquals("DISPLAY=localhost:0 " + file.getPath() + "\n", TestDistro.read(opened));
+		assertEquals(DISPLAY_PREFIX + file.getPath() + "\n", awaitLog(image, "xdg-open.log"));
 		// The window manager gets no arguments, so its logged line ends with the space after
 		// DISPLAY.
-		assertEquals("DISPLAY=localhost:0 \n", TestDistro.read(wm));
+		assertEquals(DISPLAY_PREFIX + "\n", awaitLog(image, "x-window-manager.log"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,13 +94,13 @@
 		Uri uri = Uri.parse("content://media/external/file/report.txt");
 		// The content resolver returns these bytes for this URI.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("report".getBytes()));
-		answer(new Intent(Intent.ACTION_VIEW, Uri.parse("x11://localhost:6000")));
+		answerXServer();
 		open(uri);
-		File opened = new File(image, "var/log/xdg-open.log");
-		TestDistro.idleUntil(() -> opened.exists());
-		// Strips the logged prefix to get the copy's path, so "DISPLAY=localhost:0
+		String logged = awaitLog(image, "xdg-open.log").trim();
+		assertTrue(logged.startsWith(DISPLAY_PREFIX));
+		// Strips DISPLAY_PREFIX to get the copy's path, so "DISPLAY=localhost:0
 		// /tmp/x/report.txt" gives "/tmp/x/report.txt", whose content must be "report".
-		assertEquals("report", TestDistro.read(new File(TestDistro.read(opened).trim().substring("DISPLAY=localhost:0 ".length()))));
+		assertEquals("report", TestDistro.read(new File(logged.substring(DISPLAY_PREFIX.length()))));
 	}
 
 	@Test
